The reminders screen redraws every row whenever the reminder list changes, even when the list says exactly which rows were inserted, removed, changed or moved. As a result, adding or deleting one reminder rebinds the whole list, and RecyclerView cannot animate the change, so rows just jump. The adapter should pass each change on to RecyclerView as narrowly as the list describes it, and fall back to a full redraw only when no narrower notification fits. Releasing the callback once the screen is gone must keep working as it does now.

Right now the anonymous OnListChangedCallback sends all five callbacks to a single private refresh helper. It looks up the adapter through the WeakReference and calls notifyDataSetChanged, or unregisters itself if the adapter has been collected. The comment above refresh says this openly: every kind of change redraws the whole list rather than the reported range. The list does report positionStart and itemCount, and fromPosition and toPosition for moves, but the code throws them away.

notifyDataSetChanged is RecyclerView's bluntest signal. It marks every holder invalid, rebinds every visible row, and gives the item animator nothing to work with, so an insert or delete shows as an instant redraw instead of a slide. Each rebind in onBindViewHolder also sets two new click listeners and runs executePendingBindings. That is cheap for one row but wasteful when only one row changed.

I want each callback to map to its RecyclerView counterpart. onItemRangeChanged becomes notifyItemRangeChanged(positionStart, itemCount). onItemRangeInserted becomes notifyItemRangeInserted. onItemRangeRemoved becomes notifyItemRangeRemoved. onChanged tells us nothing beyond "something changed", so it keeps notifyDataSetChanged. Moves are the one awkward case. RecyclerView only has notifyItemMoved(from, to) for a single row, with no range form. So a move with itemCount of 1 becomes notifyItemMoved, and a block move falls back to notifyDataSetChanged. Spelling a block move as a sequence of single moves is possible, but easy to get wrong, and I don't expect the view model's list to produce such moves. An ObservableArrayList probably never reports moves at all.

The weak-reference behaviour has to survive unchanged: if the adapter is gone, the first change must unregister the callback and notify nothing. Since every callback now needs the adapter itself, I turn the shared helper into a lookup that returns the adapter, or unregisters and returns null. Each override then does its own null check and makes its own notify call. Inside the helper, this still refers to the anonymous callback, so removeOnListChangedCallback(this) removes the right object, exactly as before. The enclosing factory stays static, so the callback still holds no hidden reference to the adapter. The constructor, which registers it with a fresh WeakReference, needs no change.

I considered a DiffUtil or ListAdapter rewrite and rejected it. The list already tells us precisely what changed, so diffing old and new snapshots would recompute what we are handed for free. It would also mean copying the list and changing the adapter's base class, which the activity constructs directly with the view model's list. The activity creates the adapter with new RemindersAdapter(this, mViewModel.mReminders), and that call must keep compiling and behaving the same. Nothing in the constructor signature or the public surface changes.

Range notifications bring one correctness concern. After an insert or remove, RecyclerView shifts the rows below it to new positions without rebinding them. Any listener that captured a position would then act on the wrong reminder. onBindViewHolder already captures the Reminder object rather than the position, as its comment explains, so taps stay correct. That choice now carries real weight instead of being defensive, so I extend the comment to say why. I leave the bind code itself alone.

Consistency between getItemCount and the notifications matters too. The ObservableList callbacks fire after the list has changed. So when notifyItemRangeInserted(1, 1) arrives, mReminders.size() already includes the new row, which is what RecyclerView expects when it checks counts during the next layout. Removals work the same way: the size has already dropped by itemCount. A zero-length range notification, if the list ever sends one, is harmless to RecyclerView.

Here is an example. Take three reminders A, B and C, and insert D at index 1. The list fires onItemRangeInserted with positionStart 1 and itemCount 1. Today that calls notifyDataSetChanged: all four visible rows are rebound and nothing animates. With the new code it calls notifyItemRangeInserted(1, 1). One holder is created and bound for D, and the rows for B and C slide down to positions 2 and 3 with their existing bindings and listeners. Tapping C's delete icon still deletes C, because its listener holds C itself.

Now take five reminders and remove the first two, which reports onItemRangeRemoved with positionStart 0 and itemCount 2. Today everything redraws. Afterwards, notifyItemRangeRemoved(0, 2) removes exactly two rows with the remove animation, and the remaining three move up. A move of two rows from 0 to 3 still triggers notifyDataSetChanged, while a single-row move from 4 to 0 becomes notifyItemMoved(4, 0).

The file header and the class Javadoc both describe the old "redraw everything" behaviour, so both need rewording. The header should say that changes are passed on as the reported ranges, and that a change arriving after the adapter has been collected still unregisters the callback. The class Javadoc should say the adapter follows every change using the narrowest notification that fits. The comment on the static factory stays true as it is.

A test should register an AdapterDataObserver on an adapter built over an ObservableArrayList. It should check that an add, a set, a remove and an addAll at an index each produce the matching range event with the list's positionStart and itemCount, and never onChanged. It should feed a single-item move and a multi-item move through the callback to check onItemRangeMoved against onChanged. And it should check that once the only strong reference to the adapter is dropped and collected, the next list change removes the callback, so a further change reaches no observer.

Nothing outside this adapter should notice the change apart from the animations. Callers still pass an activity and an observable list, taps still reach editReminder and deleteReminder with the bound reminder, and the list's callback still does not keep the activity alive.

@@ -1,8 +1,9 @@
 /*
  * Shows RemindersViewModel's reminder list in a RecyclerView and routes row taps and delete taps
  * to RemindersActivity. The constructor subscribes to the list through a callback that holds the
- * adapter only weakly. Every change redraws all rows, and the first change after the adapter has
- * been collected unregisters the callback instead.
+ * adapter only weakly. Each change reaches RecyclerView as the range the list reports, so only the
+ * affected rows are rebound and animated, and the first change after the adapter has been
+ * collected unregisters the callback instead.
  */
 package com.soldeto.spartan.reminders;
 
@@ -19,7 +20,8 @@
 import com.soldeto.spartan.databinding.ReminderItemBinding;
 
 /**
- * The reminders as the view model lists them; it follows every change of the list.
+ * The reminders as the view model lists them; it follows every change of the list and passes each
+ * one on to RecyclerView as the narrowest notification that describes it.
  */
 public class RemindersAdapter extends RecyclerView.Adapter<RemindersAdapter.ViewHolder> {
 
@@ -43,40 +45,62 @@
      */
     private static ObservableList.OnListChangedCallback<ObservableList<Reminder>> newCallback(final WeakReference<RemindersAdapter> ref) {
         return new ObservableList.OnListChangedCallback<ObservableList<Reminder>>() {
-            // Every kind of change ends here and redraws the whole list rather than the reported
-            // range.
-            private void refresh(ObservableList<Reminder> sender) {
+            // Every kind of change looks the adapter up here. Once it has been collected there is
+            // nothing left to notify, so the callback unregisters itself and returns null.
+            private RemindersAdapter adapterOrUnregister(ObservableList<Reminder> sender) {
                 RemindersAdapter adapter = ref.get();
+                if (adapter == null) {
+                    sender.removeOnListChangedCallback(this);
+                }
+                return adapter;
+            }
+
+            // The list changed without saying where, so every row may be stale.
+            @Override
+            public void onChanged(ObservableList<Reminder> sender) {
+                RemindersAdapter adapter = adapterOrUnregister(sender);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
-                } else {
-                    sender.removeOnListChangedCallback(this);
                 }
             }
 
             @Override
-            public void onChanged(ObservableList<Reminder> sender) {
-                refresh(sender);
-            }
-
-            @Override
             public void onItemRangeChanged(ObservableList<Reminder> sender, int positionStart, int itemCount) {
-                refresh(sender);
+                RemindersAdapter adapter = adapterOrUnregister(sender);
+                if (adapter != null) {
+                    adapter.notifyItemRangeChanged(positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<Reminder> sender, int positionStart, int itemCount) {
-                refresh(sender);
+                RemindersAdapter adapter = adapterOrUnregister(sender);
+                if (adapter != null) {
+                    adapter.notifyItemRangeInserted(positionStart, itemCount);
+                }
             }
 
+            // RecyclerView can only move one row at a time; a block of rows that moved together
+            // falls back to redrawing the whole list.
             @Override
             public void onItemRangeMoved(ObservableList<Reminder> sender, int fromPosition, int toPosition, int itemCount) {
-                refresh(sender);
+                RemindersAdapter adapter = adapterOrUnregister(sender);
+                if (adapter == null) {
+                    return;
+                }
+                if (itemCount == 1) {
+                    adapter.notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<Reminder> sender, int positionStart, int itemCount) {
-                refresh(sender);
+                RemindersAdapter adapter = adapterOrUnregister(sender);
+                if (adapter != null) {
+                    adapter.notifyItemRangeRemoved(positionStart, itemCount);
+                }
             }
         };
     }
@@ -90,7 +114,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The lambdas capture this Reminder rather than the position, so each tap acts on the item
-        // bound to the row at that moment.
+        // bound to the row at that moment. Inserts and removals shift the rows below them without
+        // rebinding, so a captured position would go stale while the Reminder does not.
         Reminder reminder = mReminders.get(position);
         holder.binding.setReminder(reminder);
         holder.binding.getRoot().setOnClickListener(v -> mActivity.editReminder(reminder));
